The album item model turns its string video fields into a duration and an orientation, but both conversions throw NumberFormatException on data that is only slightly off. A blank or non-numeric video_duration crashes the duration, and a width or height such as "1080.5" or " 1080" crashes the orientation. Both should fall back quietly: the duration becomes "0" whenever it cannot be read as a finite number, and the orientation falls back to landscape whenever a size is blank, not a number, or zero or negative. Well-formed values must give the same results as today.

ImageListInfo derives two values from string fields that come straight from the album response. getVideolong takes videoDuration and, when it is not null, runs it through Double.parseDouble and casts the result to int. getItemType checks that getVideoHeight and getVideoWidth are not empty, then runs both through Integer.valueOf and compares them. The comments on both methods already admit the weakness: an empty or non-numeric duration, or a size that is not a plain integer, makes the parse throw NumberFormatException.

That matters because these fields are untyped strings in the response. A server sending "" for a missing duration, "1080.5" for a scaled height, or a padded value like " 720" is entirely plausible, and nothing in this class or in its getters guards against it. The rest of the model is written so that callers never need defensive checks: every getter swaps null for an empty string or an empty list. These two derived getters break that promise, and since they are most likely called while binding items in a list or pager, one bad item would probably take the whole album screen down rather than just show a slightly wrong value.

The root cause is the same in both methods: each one treats "not null" or "not empty" as if it meant "parseable". Integer.valueOf is also stricter than the data warrants, since it rejects fractions and surrounding blanks that Double.parseDouble accepts or that trim removes. So I want one lenient number reader that both methods share, rather than two separate try/catch blocks that could drift apart.

The shared reader takes the raw string, returns null for null, trims it, returns null if the result is empty, and then parses it as a double inside a try that turns NumberFormatException into null. I also reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither describes a duration or a frame size. Returning a boxed Double with null for "unusable" keeps the callers short: each one checks for null and picks its own fallback. For the blank check I use TextUtils.isEmpty on the trimmed string, which keeps using the helper the class already relies on.

ImageListInfo is a non-static inner class nested in another non-static inner class, so the helpers have to be private instance methods rather than static ones; only the compile-time constants TYPE_VIDEO_LANDSCAPE and TYPE_VIDEO_PORTRAIT can be static there. Being private and untouched by Gson, they change nothing about what gets deserialized or serialized, so the response format stays exactly as it is.

For orientation I add a second small reader on top of the first that also rejects sizes that are zero or negative, since those cannot describe a real frame. The current code treats "0" by "0" as equal sizes and therefore portrait, while an empty size is landscape; that is inconsistent, because a zero is almost certainly the server's way of saying "unknown". With the new reader, an unusable size of any kind lands on the same landscape fallback that an empty one already gets.

getItemType then becomes: read height and width through the dimension reader, return landscape if either is null, otherwise compare height < width exactly as before. The comparison direction and the tie rule stay the same, so equal sizes are still portrait. Comparing doubles instead of ints only matters for values the old code could not handle at all, such as fractions or numbers beyond the int range.

For the duration, getVideolong reads through the number reader and returns "0" when it gets null, otherwise casts the double to int as before. The cast truncates toward zero exactly as the present line does, so "12.7" still gives "12" and "-0.5" still gives "0"; I deliberately leave negative durations alone because the existing comment documents that behaviour and nothing in the task asks to change it.

Two examples show the difference. A duration of "" today reaches Double.parseDouble("") and throws; with the new lines it trims to empty, the reader returns null, and getVideolong returns "0". A video with width "1920" and height "1080.5" today passes both empty checks, then Integer.valueOf("1080.5") throws; with the new lines both parse, 1080.5 < 1920 holds, and getItemType returns TYPE_VIDEO_LANDSCAPE, which is what an integer height of 1080 would have given.

Well-formed input keeps its result. Width "720" with height "1280" still gives portrait, and "1920" by "1080" still gives landscape. A duration of "45" still gives "45". Null duration still gives "0", and null or empty sizes still give landscape, because getVideoHeight and getVideoWidth turned null into an empty string before and the reader now returns null for both cases directly.

There are two results that change for values that were already parseable. A duration of "Infinity" used to cast to Integer.MAX_VALUE and now gives "0"; a pair of sizes that are both "0", or any negative size, used to be able to give portrait and now gives landscape. Both are the intended fallbacks and the task names them, so no caller should be surprised; "NaN" already produced "0" through the cast and keeps doing so.

I considered simply wrapping each existing expression in try/catch. That would stop the crashes but leave "0" by "0" as portrait, leave " 1080" failing silently into the fallback when it is really a valid size, and duplicate the parsing rules in two places. A single reader that trims, accepts fractions and rejects non-finite values gives both methods the same idea of what a number is.

The comments have to follow the code. The comment inside getVideolong currently says empty or non-numeric strings throw, which becomes false, so it now says they give "0". The Javadoc on getItemType says Integer.valueOf throws on "1080.5", which also becomes false; it now lists what counts as an unusable size and that fractions and surrounding blanks are compared by value. The class header describes the derived values, so I add that they fall back instead of throwing.

A test should pin down: duration null, "", " ", "abc" and "Infinity" all give "0"; "12.7" gives "12" and "-0.5" gives "0". For orientation, "1920"/"1080" landscape, "720"/"1280" portrait, equal sizes portrait, "1920"/"1080.5" landscape, "720"/" 1280" portrait, and "0"/"0", "-5"/"100", "abc"/"100" and ""/"100" all landscape. isVideo and the plain getters need no new cases since they are untouched.

@@ -3,8 +3,9 @@
  * ListsInfo groups, each with its own total, type, name, index and img_list of ImageListInfo
  * items. Each getter swaps null for an empty string or a new empty list, so callers can read
  * without null checks. ImageListInfo derives a whole-number duration, an orientation and a video
- * flag from its string fields. It also keeps a play position and a project id that have no
- * SerializedName and are set through setters.
+ * flag from its string fields, falling back to a zero duration or landscape when a number field
+ * is blank or malformed instead of throwing. It also keeps a play position and a project id that
+ * have no SerializedName and are set through setters.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -133,10 +134,11 @@
             }
 
             public String getVideolong() {
-                // Parses the duration as a double and cuts off the fraction toward zero, so "12.7"
-                // gives "12" and "-0.5" gives "0"; null gives "0", but an empty or non-numeric
-                // string makes Double.parseDouble throw NumberFormatException.
-                return videoDuration == null ? "0" : String.valueOf((int) Double.parseDouble(videoDuration));
+                // Parses the duration as a number and cuts off the fraction toward zero, so "12.7"
+                // gives "12" and "-0.5" gives "0". Null, a blank string, text that is not a number
+                // and NaN or infinity all give "0" instead of throwing.
+                Double duration = parseNumber(videoDuration);
+                return duration == null ? "0" : String.valueOf((int) duration.doubleValue());
             }
 
             // 横张
@@ -145,14 +147,20 @@
             public static final int TYPE_VIDEO_PORTRAIT = 1;
 
             /**
-             * Landscape when either size is empty or height is less than width, portrait
-             * otherwise: width "1920" with height "1080" gives landscape, width "720" with height
-             * "1280" gives portrait, and equal sizes give portrait. The empty checks run first, so
-             * Integer.valueOf never sees an empty string, but a non-integer value such as "1080.5"
-             * throws NumberFormatException.
+             * Landscape when either size is missing or unusable, or when height is less than
+             * width; portrait otherwise. Width "1920" with height "1080" gives landscape, width
+             * "720" with height "1280" gives portrait, and equal sizes give portrait. A size counts
+             * as unusable when it is blank, is not a finite number, or is zero or negative, so
+             * "", "abc" and "0" all fall back to landscape. Fractions and surrounding blanks are
+             * accepted, so "1080.5" and " 1080" are compared by value.
              */
             public int getItemType() {
-                return TextUtils.isEmpty(getVideoHeight()) || TextUtils.isEmpty(getVideoWidth()) || Integer.valueOf(getVideoHeight()) < Integer.valueOf(getVideoWidth()) ? TYPE_VIDEO_LANDSCAPE : TYPE_VIDEO_PORTRAIT;
+                Double height = parseDimension(videoHeight);
+                Double width = parseDimension(videoWidth);
+                if (height == null || width == null) {
+                    return TYPE_VIDEO_LANDSCAPE;
+                }
+                return height < width ? TYPE_VIDEO_LANDSCAPE : TYPE_VIDEO_PORTRAIT;
             }
 
             /**
@@ -164,6 +172,40 @@
                 return !StringUtils.isEmpty(getVideoUrl());
             }
 
+            /**
+             * Reads a number sent as a string. Surrounding blanks are ignored and a fraction is
+             * allowed. Null, a blank string, text that is not a number, NaN and infinities all give
+             * null, so callers can fall back to a default instead of throwing.
+             */
+            private Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return null;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Reads a video width or height. Anything parseNumber rejects, and any size that is
+             * zero or negative, gives null because it cannot describe a real frame.
+             */
+            private Double parseDimension(String value) {
+                Double size = parseNumber(value);
+                return size == null || size <= 0 ? null : size;
+            }
+
             public String getProjectId() {
                 return projectId == null ? "" : projectId;
             }
